The finance detail table always lists a category's rows in the order of the data it is given, so the amounts that matter most can sit anywhere among small or zero ones. In a long category the user has to scan every line to find the biggest cost.

Let the screen ask for rows ordered by absolute amount, largest first or smallest first, with zero amounts at the end either way. It should be possible to switch while a category is on display, without loading it again. Unless another order is asked for, rows appear exactly as today.

The view model publishes two lists. `profitData` holds the category's items before summary filtering, and `rowsData` holds the rows built from them. The rows are collected in an `ArrayList<TableRowData>` and assigned to `rowsData.value` in the order in which they were added. Nothing between building and publishing looks at the size of an amount, so the position of a row says nothing about how much it matters.

The need comes from what the table shows. Each row puts the item's absolute amount into one of two value columns and greys it when it is zero. A reader of such a table mostly wants to know what costs the most, and the present order answers that only if the incoming data happens to be sorted. I see no sign that it is, and the class makes no such promise.

I want three orders: the source order, largest first and smallest first. An enum, `FinanceRowOrder`, states them more clearly than a pair of booleans, which would allow a combination without meaning. It sits at the top level beside the view model, so a caller can refer to it directly. The source order is the initial value of `rowOrder`, which keeps the present result for any caller that never touches the new function.

The obvious alternative is another parameter on `loadTableRows`. That would cover the first display, but switching the order would then mean a complete load: resolving colors, formatting amounts and publishing `profitData` again, although none of that has changed. The caller would also have to supply the `Context`, the data map and all the other arguments a second time. A separate `changeRowOrder` that works on rows already built is a better fit, and it leaves the signature of `loadTableRows` alone. The fragment's existing call with its six arguments therefore compiles as it stands.

To sort after the fact I need a number for each row. The finished `TableRowData` contains the amount only inside its cell values, and the cell that holds it depends on the column. Digging it out of there would tie the sorting to the table widget's types and to the column rule. Instead I keep the absolute amount next to the row, as a `Pair<Double, TableRowData>`, at the moment the row is created. The amount is `kotlin.math.abs(it.price)`, so it is the size of the amount the user reads and not the signed price.

Sorting by the signed price would be wrong here. An item of -900.0 and an item of 20.0 are displayed as 900 and 20, so a signed descending sort would put the 20 first and look broken. Using the absolute amount also means that the two value columns are ranked together. I accept that, because the request is about size, and grouping by column would be a different feature.

Zero amounts need a decision of their own. With largest first they fall to the end naturally, since no absolute amount is below zero. With smallest first a plain ascending sort would open the table with a block of greyed zero rows, which is the least useful thing to see. The comparator therefore orders first by whether the amount is zero and then by the amount. A price of -0.0 causes no trouble, because its absolute value is 0.0.

Take three items with prices -12.5, 0.0 and 340.0, in a load where zero rows are kept. Today the rows come out as 12.5, 0 and 340, simply because that is how they were added. With the new code and no order chosen, the result is the same. With `LARGEST_FIRST` the rows are 340, 12.5 and 0, and with `SMALLEST_FIRST` they are 12.5, 340 and 0. If two items have prices -50.0 and 50.0, they tie at 50.0 and keep their source order in every mode, because Kotlin's list sorting is stable.

`changeRowOrder` can be called before anything is loaded, for instance when a screen restores a setting first. Publishing an empty list at that point could make an observer show an empty table too early. I keep `loadedRows` as null until the first load, so an early call only records the order, and the next load applies it. Choosing the order that is already active returns at once, so observers do not redraw for nothing. The chosen order also stays in force for later loads on the same instance.

`profitData` must not follow the new order. Its comment says it exists for click lookup and contains items that summary filtering removes, so a position in `rowsData` could not be relied on as a position in `profitData` even before this. The lookup is therefore probably done by name or id, but it still has to be checked that no click handler pairs the two lists by index. I add a sentence to the comment saying that the list stays in source order. The comment on `rowsData` and the description at the top of the file also need correcting, since rows are no longer replaced only on a load and no longer always follow the item order.

The fragment creates its view model through `NewInstanceFactory().create`, so a recreated fragment probably starts with a fresh instance and the source order. I do not try to persist the choice here. `rowOrder` is publicly readable with a private setter, so a screen that wants to remember the order can save it and pass it back through `changeRowOrder`. The screen also still needs a control that calls the function, and that belongs to the fragment.

A test should pin down the three orders for the example above, and the tie between -50.0 and 50.0. It should check that a change of order after a load republishes `rowsData` while `profitData` keeps its list, and that a change before any load publishes nothing but affects the following load. The most important case is the default: without a call to `changeRowOrder`, the rows must match the source order exactly.

@@ -1,7 +1,8 @@
 /*
  * Turns one fee category of a finance data map into table rows for FinanceDetailFragment.
  * loadTableRows picks the list for the category and publishes it unchanged through profitData. It
- * then builds one row per item and publishes the rows through rowsData, in that order. Each row
+ * then builds one row per item and publishes the rows through rowsData, in that order unless
+ * changeRowOrder has picked another one. Each row
  * puts the item's absolute amount into one of two value columns, greys zero amounts, and marks a
  * few localized item names as drill-down rows.
  */
@@ -19,17 +20,42 @@
 import com.garrotec.app.widget.table.CellValue
 import com.garrotec.app.widget.table.TableRowData
 
+/**
+ * Order in which the rows of a category are published. Rows with equal absolute amounts keep
+ * their source order.
+ */
+enum class FinanceRowOrder {
+    /** Order of the items in the finance data map. */
+    SOURCE,
+    /** Largest absolute amount first, which leaves zero amounts at the end. */
+    LARGEST_FIRST,
+    /** Smallest non-zero absolute amount first, with zero amounts still at the end. */
+    SMALLEST_FIRST
+}
+
 class FinanceDetailViewModel : ViewModel() {
 
     /**
-     * Table rows, replaced in full on each load.
+     * Table rows in the current rowOrder, replaced in full on each load and each change of order.
      */
     val rowsData = MutableLiveData<List<TableRowData>>()
     /**
      * Category items before summary filtering, so zero-price items stay available for click
-     * lookup.
+     * lookup. Always in source order, whatever rowOrder is.
      */
     val profitData = MutableLiveData<List<ProfitInfoBean>>()
+
+    /**
+     * Order applied to rowsData. It stays in force for later loads; use changeRowOrder to set it.
+     */
+    var rowOrder = FinanceRowOrder.SOURCE
+        private set
+
+    /**
+     * Rows of the last load in source order, each paired with its absolute amount. Null until the
+     * first load.
+     */
+    private var loadedRows: List<Pair<Double, TableRowData>>? = null
 
     /**
      * The absolute amount goes in the second cell when the flag is true or feeType is 3, otherwise
@@ -64,7 +90,7 @@
         marketplaceId: String
     ) {
         val profits = ArrayList<ProfitInfoBean>()
-        val rows = ArrayList<TableRowData>()
+        val rows = ArrayList<Pair<Double, TableRowData>>()
         when (feeType) {
             // An absent key or a feeType outside 0..3 leaves the list empty, which publishes no
             // rows.
@@ -100,7 +126,7 @@
                 ArrowState.GONE
             }
             rows.add(
-                TableRowData(
+                kotlin.math.abs(it.price) to TableRowData(
                     id = id,
                     label = label,
                     isLabelBold = false,
@@ -112,6 +138,29 @@
                 )
             )
         }
-        rowsData.value = rows
+        loadedRows = rows
+        publishRows(rows)
+    }
+
+    /**
+     * Switches the row order and republishes the rows already built, without a new load. Before
+     * the first load it only records the order, so observers do not see an empty table.
+     */
+    fun changeRowOrder(order: FinanceRowOrder) {
+        if (order == rowOrder) return
+        rowOrder = order
+        loadedRows?.let { publishRows(it) }
+    }
+
+    private fun publishRows(rows: List<Pair<Double, TableRowData>>) {
+        val ordered = when (rowOrder) {
+            FinanceRowOrder.SOURCE -> rows
+            FinanceRowOrder.LARGEST_FIRST -> rows.sortedByDescending { it.first }
+            // false sorts before true, so zero amounts go behind all others.
+            FinanceRowOrder.SMALLEST_FIRST -> rows.sortedWith(
+                compareBy<Pair<Double, TableRowData>> { it.first == 0.0 }.thenBy { it.first }
+            )
+        }
+        rowsData.value = ordered.map { it.second }
     }
 }
